The screen for a service that the school has not activated tells the parent so, and then leaves going back as the only action. A parent who wants the service has to retype the notice to ask the school for it.

Let the parent send the notice to the school from this screen, through any app on the device that accepts text. A short line under the notice should say that tapping it does this, but that line must not be part of the message. Where no such notice is filled in today, the screen should stay as it is.

The header comment describes the screen accurately: it explains that the chosen school has not activated a service, and it offers no action except going back. The parent learns that something is missing, but the person who can change that is at the school. The text on screen already holds what the school needs to know, namely the school name and the service name, so the useful next step is to let the parent pass that text on.

That text is built in three branches of the `when` in `initViews`: `ElectronicContactBook`, `TuitionOnline` and `StudyOnline`. Each one checks that `school?.companyName` is not empty, formats `un_active_electronic_contact_book` with the company name and a service name, runs the result through `Html.fromHtml` and assigns it to `tvContent`. The three copies differ only in the service name, which comes from `electronic_contact_book`, `pay_fee_online` or `study_online`.

Sharing needs the same formatted text and the same condition, so adding it to each branch would triple the new code as well. I prefer one private function, `showContent`, that takes the service name, fills the view and attaches the click. Each branch then calls it with its own `getString` value. The images and the notices in `tvNotifyService` differ per type, so they stay in the branches.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a system chooser. A direct call or e-mail to the school would be more pointed, but the only property of `School` that these branches use is `companyName`, and I do not want to rest the feature on a phone number or address that may not be there. The chooser also leaves the parent free to use whichever messaging app they already use with the school.

The tap target is `tvContent` itself, because a new button would mean changing the layout as well. A tappable paragraph is not obvious, however, so the function appends a blank line and a short Vietnamese hint after the content. I write the hint and the chooser title as inline literals with escapes, as the `StudyOnline` branch already does for its notice. The cost is that neither follows resource localisation, which can be put right together with that existing literal.

The hint must not reach the school, since an instruction to tap makes no sense in a message. I therefore keep the result of `Html.fromHtml` in a local `content`, assign it to the view, and only then append the hint to the view. The click handler converts `content`, not `tvContent.text`, to a string. Using `append` also keeps any styling that the HTML produced, whereas concatenating plain strings would flatten it. The shared text loses that styling, which is right for `text/plain`, and `trim` removes the trailing line breaks that paragraph markup would leave.

Take a school whose `companyName` is "Hoa Sen" and the type `ElectronicContactBook`. Under the present lines, `tvContent` shows the formatted sentence with "Hoa Sen" and the `electronic_contact_book` string, and these lines attach no click to it. Under the new lines the same sentence appears, followed by the hint. A tap opens the chooser with that sentence as `EXTRA_TEXT` and the `electronic_contact_book` string as `EXTRA_SUBJECT`, which gives mail apps a sensible subject.

Now take the same type with an empty `companyName`, or with no school at all. Today the condition is false and `tvContent` is not touched. In `showContent` the same check returns early, so the content is still left alone, no hint appears and no click is attached. That is the behaviour I want, because the name fills the first placeholder and a message without it would not tell the school much. The `ParentingKnowLedge` branch has no extra content and does not call the function, so it gains no sharing either.

Error handling needs some care. The `try` in `initViews` covers building the text and attaching the listener, but a tap happens after that method has returned. For this reason `shareContent` has its own `try` and hands exceptions to the same `handleException` call that is used elsewhere here. If no installed app accepts text, the system chooser should report that itself, so I add no separate check beforehand.

The listener goes through the `onClick` extension, which is already imported here, rather than `setOnClickListener`, so that taps are handled in the way this screen is already used to. The extension is probably declared on `View`, in which case `tvContent` qualifies. The project build settles that point, since a narrower receiver would not compile.

The activity is started from `ManageServiceStudentActivity` and `CustomizeWidgetActivity`, both through an ordinary `Intent` on the class. Nothing changes for them: the feature reads no new extra and returns no result. Two things around the code do have to follow. The header comment must stop saying that going back is the only action, and the remark about the first placeholder belongs with the check in `showContent`. What still has to be looked at is the layout, because a line limit or a fixed height on `tvContent` could cut off the hint.

A test should start the activity with each of the three types and a named school, tap `tvContent`, and check that a chooser is launched around an `ACTION_SEND` intent. Its `EXTRA_TEXT` should contain the school name and the service name but not the hint, and its `EXTRA_SUBJECT` should equal the service name. A second case with an empty `companyName` should show that the content is unchanged and that a tap launches nothing. A third case with `ParentingKnowLedge` should give the same result, which pins down that sharing is offered only where there is something to share.

@@ -1,12 +1,14 @@
 /*
- * Shows an explanation for a service that the chosen school has not activated, offering no action
- * except going back. All work happens in initViews: it reads the service type and school from the
+ * Shows an explanation for a service that the chosen school has not activated. The parent can go
+ * back or, where the content is filled, tap it to share it with the school. The screen is set up
+ * in initViews: it reads the service type and school from the
  * Intent extras, then picks an image and notice text for each type. For three of the types it also
  * fills the content from the un_active_electronic_contact_book format, using the school name and
  * the name of the service. initData is left empty.
  */
 package vn.com.cyretro.elravan.view.parent.common.infochooseserviceactivity.noregisterlinkservice
 
+import android.content.Intent
 import android.text.Html
 import app.base2.PermissionActivity
 import keyboard.KeyboardUtils
@@ -44,6 +46,45 @@
         }
     }
 
+    /**
+     * Fills the content with the school name and [serviceName], and lets the parent share it by
+     * tapping it. Without a company name the content is left alone and sharing is not offered,
+     * since the name fills the first placeholder.
+     */
+    private fun showContent(serviceName: String) {
+        if (MISACommon.isNullOrEmpty(school?.companyName)) return
+        val content = Html.fromHtml(
+            String.format(
+                getString(R.string.un_active_electronic_contact_book),
+                school?.companyName,
+                serviceName
+            )
+        )
+        tvContent.text = content
+        // The hint is only meant for the screen, so the shared text is taken from content and not
+        // from the view.
+        tvContent.append("\n\nCh\u1ea1m \u0111\u1ec3 g\u1eedi th\u00f4ng b\u00e1o n\u00e0y cho nh\u00e0 tr\u01b0\u1eddng")
+        tvContent.onClick {
+            shareContent(serviceName, content.toString().trim())
+        }
+    }
+
+    /**
+     * Opens the system chooser so that the parent can send [content] with any app that takes text.
+     */
+    private fun shareContent(subject: String, content: String) {
+        // Runs on a tap, after initViews has returned, so it needs a try of its own.
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, content)
+            startActivity(Intent.createChooser(sendIntent, "G\u1eedi cho nh\u00e0 tr\u01b0\u1eddng"))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun initViews() {
         try {
             // Without a default, a missing key gives 0; the field is null only when the Intent has
@@ -59,45 +100,19 @@
                     tvNotifyService.text =
                         getString(R.string.follow_info_study_activity_hearth_children)
                     ivImage.setImageResource(R.drawable.ic_border_contact)
-                    // The content is set only when the company name is non-empty, since it fills
-                    // the first placeholder.
-                    if (!MISACommon.isNullOrEmpty(school?.companyName)) {
-                        tvContent.text = Html.fromHtml(
-                            String.format(
-                                getString(R.string.un_active_electronic_contact_book),
-                                school?.companyName,
-                                getString(R.string.electronic_contact_book)
-                            )
-                        )
-                    }
+                    showContent(getString(R.string.electronic_contact_book))
                 }
                 ServiceType.TuitionOnline.value -> {
                     ivImage.setImageResource(R.drawable.ic_border_tuition_online)
                     tvNotifyService.text = getString(R.string.follow_info_pay_online)
-                    if (!MISACommon.isNullOrEmpty(school?.companyName)) {
-                        tvContent.text = Html.fromHtml(
-                            String.format(
-                                getString(R.string.un_active_electronic_contact_book),
-                                school?.companyName,
-                                getString(R.string.pay_fee_online)
-                            )
-                        )
-                    }
+                    showContent(getString(R.string.pay_fee_online))
                 }
                 ServiceType.StudyOnline.value -> {
                     ivImage.setImageResource(R.drawable.ic_laptop_choose_service)
                     // Unlike the other branches, this notice is an inline literal rather than a
                     // string resource, so it does not change with resource localisation.
                     tvNotifyService.text = "Theo do\u0303i ba\u0300i t\u00e2\u0323p, ti\u00ea\u0301n \u0111\u00f4\u0323, k\u00ea\u0301t qua\u0309 la\u0300m ba\u0300i cu\u0309a con. Nh\u00e2\u0323n ba\u0300i ch\u01b0\u0303a, \u0111a\u0301p a\u0301n \u0111\u00ea\u0309 h\u00f4\u0303 tr\u01a1\u0323 con ho\u0323c t\u00e2\u0323p"
-                    if (!MISACommon.isNullOrEmpty(school?.companyName)) {
-                        tvContent.text = Html.fromHtml(
-                            String.format(
-                                getString(R.string.un_active_electronic_contact_book),
-                                school?.companyName,
-                                getString(R.string.study_online)
-                            )
-                        )
-                    }
+                    showContent(getString(R.string.study_online))
                 }
                 ServiceType.ParentingKnowLedge.value -> {
                     // no extra content for this service
